The photo album test reads thumbnail alphas one position at a time. Each lookup measures and lays out the whole thumbnail strip again, so every extra position checked costs another full layout pass. Because of that, each page state only checks two of the thumbnails, and the album is never paged back from the single-file message. I want every thumbnail in the strip checked after each page change, at the cost of one layout pass per state. I also want the return to the first page covered, so that the selection logic is exercised both ways.

The test starts PhotoAlbumActivity on file "b" of message m1, which holds files a, b and c. A second message, m2, holds only d. The test then checks the strip through a helper, alpha(recyclerView, position). Every call to that helper runs measure at 1000x200 exactly, then layout(0, 0, 1000, 200), and only then looks up the single holder it was asked for. The first state makes two calls, for positions 1 and 0, and the page-2 state makes two more, for positions 2 and 1. That means four full measure-and-layout passes to read four numbers, even though nothing changes between the reads within a state.

Because of that cost, the checks are thin. On the opening page nobody checks that "c" at position 2 is dimmed. On page 2 nobody checks that "a" at position 0 stays dimmed. Nothing checks how many thumbnails the strip holds, so a strip that wrongly listed all four files of both messages would still pass. A strip that lost one of m1's files would also pass, as long as positions 0 to 2 existed. Adding more single-position calls would make the problem worse, since each one costs another layout of the RecyclerView.

The fix is to lay the strip out once per state and then read every holder from that single pass. I replace alpha with alphas(recyclerView). It measures and lays out once, takes the count from recyclerView.getAdapter().getItemCount(), and returns a float array of every thumbnail's alpha in adapter order. Each state becomes one assertArrayEquals against the full expected array, with a delta of 0f as before. The length of the array becomes part of the check for free. For m1 the expected arrays have three entries, so the assertion also pins that the strip shows exactly the current message's files.

I considered keeping alpha and calling it once per position. That keeps the repeated layouts, which is exactly the cost I want to remove. I also considered laying out once in the test body and then calling a lookup without layout. That splits one step across the test and the helper, and a later caller could easily forget the layout. A helper that lays out once and returns the whole strip keeps the precondition and the read together.

With the present lines, the opening state asserts 1 at position 1 and 0.4 at position 0, and says nothing about position 2 or the count. With the new lines, the opening state asserts the array {0.4, 1, 0.4}. A regression that left "c" highlighted would now fail, and so would one that built a strip of four items. After setCurrentItem(2, false), the present lines assert 1 at position 2 and 0.4 at position 1. The new lines assert {0.4, 0.4, 1}, which also covers position 0. That is three thumbnails checked per state for one layout pass, where before it was two thumbnails for two passes.

I also add a pager-level check that the adapter holds four pages, pager.getAdapter().getCount() equal to 4. The file header already states that pages run over all files of all messages in order, which gives a, b, c, d. Until now that was only implied by setCurrentItem(3, false) landing on m2.

The second gap is direction. The test only moves forward, ending on page 3, where m2's single file makes the thumbnail container INVISIBLE. I extend the scenario with a final step, setCurrentItem(0, false) followed by idling the main looper. This checks that the container is VISIBLE again and that the strip reads {1, 0.4, 0.4}. This covers the path where the strip has to be refilled with m1's files after being hidden, and where the selection has to land on the first file instead of carrying over any earlier state. With single-position lookups this would have cost three more layouts. With the new helper it costs one.

There is one edge case. findViewHolderForAdapterPosition returns null for a position that has no holder, and the helper would then throw a NullPointerException instead of failing an assertion. Before, only the positions asked for had to be laid out. Now every adapter position must be bound within the 1000 pixel width. Three thumbnails should fit easily, but I make the existing comment state that requirement so that anyone adding files to m1 knows the width bounds the message size. The container visibility check on page 3 stays as it is, and the initial pager index check of 1 also stays.

Other parts need small changes too. The assertArrayEquals static import joins the existing assertEquals import from org.junit.Assert. The file's top comment says the test checks the thumbnail alphas after each page change. I sharpen it to say that every thumbnail is checked and that the walk returns to the first page, so the comment matches the new steps. The helper comment about measuring at 1000x200 moves with the helper and gains the note about width.

The test should now pin down several things. There are four pages. The opening page is index 1. Each m1 state has a strip of exactly three thumbnails with exactly one at alpha 1, in the right place. The strip is hidden for m2. Coming back to the first page shows it again with the first thumbnail selected. All of this costs one layout pass per state.

@@ -1,11 +1,13 @@
 /*
  * Saves two messages into PhotoAlbumStorage and starts PhotoAlbumActivity on one file through the
- * storage id and file id extras. It checks the pager page and the thumbnail alphas after each page
- * change. Pages run over all files of all messages in order (a, b, c, d). The thumbnail strip
+ * storage id and file id extras. It checks the pager page and the alpha of every thumbnail in the
+ * strip after each page change, including the way back from the single-file message to the first
+ * page. Pages run over all files of all messages in order (a, b, c, d). The thumbnail strip
  * shows only the current message's files, with the selected one at alpha 1 and the rest at 0.4.
  */
 package io.channel.plugin.android.activity.photo_album;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -68,30 +70,46 @@
 
         ViewPager pager = activity.findViewById(R.id.ch_viewPagerPhotoAlbum);
         RecyclerView thumbnails = activity.findViewById(R.id.ch_recyclerPhotoAlbumThumbnails);
+        // One page per file of every message: a, b, c, d.
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1f, alpha(thumbnails, 1), 0f);
-        assertEquals(0.4f, alpha(thumbnails, 0), 0f);
+        // One layout pass reads the whole strip: m1's three thumbnails with only "b" selected.
+        assertArrayEquals(new float[] {0.4f, 1f, 0.4f}, alphas(thumbnails), 0f);
 
         // Page 2 is "c", still in m1, so the highlight moves to thumbnail 2.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(1f, alpha(thumbnails, 2), 0f);
-        assertEquals(0.4f, alpha(thumbnails, 1), 0f);
+        assertArrayEquals(new float[] {0.4f, 0.4f, 1f}, alphas(thumbnails), 0f);
 
         // The next message has one file: the strip is hidden but keeps its space.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ch_layoutPhotoAlbumThumbnailContainer).getVisibility());
+
+        // Paging back to "a" shows m1's strip again with the first thumbnail selected.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ch_layoutPhotoAlbumThumbnailContainer).getVisibility());
+        assertArrayEquals(new float[] {1f, 0.4f, 0.4f}, alphas(thumbnails), 0f);
     }
 
-    private static float alpha(RecyclerView recyclerView, int position) {
+    /**
+     * Returns the alpha of every thumbnail in adapter order, measuring and laying out the strip
+     * once for the whole read instead of once per position.
+     */
+    private static float[] alphas(RecyclerView recyclerView) {
         // Measuring and laying out the strip at 1000x200 makes the RecyclerView create holders for
         // the visible positions, which findViewHolderForAdapterPosition needs; a position with no
-        // holder gives null.
+        // holder gives null, so every thumbnail of the message must fit in that width.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 200);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.ch_imagePhotoAlbumThumbnail).getAlpha();
+        int count = recyclerView.getAdapter().getItemCount();
+        float[] alphas = new float[count];
+        for (int position = 0; position < count; position++) {
+            alphas[position] = recyclerView.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.ch_imagePhotoAlbumThumbnail).getAlpha();
+        }
+        return alphas;
     }
 }
